The provider tests only read back the DATE column, so nothing confirms that the eight frequency levels, the average and the ear are stored and returned as saved. The update test's comment claims the Hz1K change stays off the first record, but nothing checks this. Updates and deletes on the table URI with a selection are never exercised. No test checks that a deleted id stops returning rows, or that a non-numeric id is rejected. The tests should cover these cases so that regressions in stored values or row targeting are caught.

Today the test class drives the provider through the application's ContentResolver and checks results mostly through the dates helper, which collects only the DATE column of each row in cursor order. The one place that reads any other column is the update test, which reads Hz1K from the second record after changing it to 55. So apart from that single value, every check tells me which rows came back and in what order, never what they hold.

That gap matters because save writes a known pattern: each entry of HearingContract.HZ_COLUMNS gets level plus its index, AVERAGE gets level, EAR gets 1 or 0. A provider that dropped a column or shifted values between columns would still pass every current assertion, since the dates would still come back. I want a test that saves one record and reads every level column, the average, the date and the ear back through its id URI.

For the level columns I plan two small private helpers beside dates. One is expectedLevels(level), which rebuilds the same level plus index pattern that save writes. The other is levels(uri), which queries the URI, moves to the first row and reads each HZ_COLUMNS entry into an int array. Comparing the two arrays with assertArrayEquals gives one clear failure message that names the index, instead of eight separate asserts. For example, save(100, false, 30) should read back as 30, 31, 32 and onward for each frequency column, with average 30, ear 0 and date 100. The comparison needs a new static import of assertArrayEquals next to the existing assertEquals import. I could have extended dates to return whole rows, but its callers use it only as an ordered list of longs, and a separate helper keeps those list assertions as they are.

The update test has a comment that the Hz1K change stays off the first record, and nothing checks that. A provider that ignored the id segment and updated the whole table would still return 1 if it counted wrongly, or it might return 2 and fail for a different reason. I will use the new helpers to assert that the first record still holds expectedLevels(10), so the claim in the comment is actually tested. This assertion goes right after the second record's Hz1K check and before the first record is deleted.

The same test deletes the first record and then confirms, through the table URI, that only date 200 is left. That proves the row is gone from the list, but it says nothing about what querying the deleted id URI returns afterwards. I will add a query on the deleted URI and assert a count of 0. The history screen probably re-queries by id after changes, and an empty cursor there is the expected result for a deleted record, not an exception.

Updates and deletes on the collection URI with a selection are a separate code path that no test reaches. The provider probably has a branch for the table pattern that passes the selection through, and a branch for the id pattern that adds the id to the WHERE clause. Only the id branch is exercised now. My new test saves one right-ear row (date 100) and two left-ear rows (200 and 300). It then sets AVERAGE to 99 through CONTENT_URI with "ear = ?" and "0", and expects a count of 2. Querying by average 99 should then give 200 then 300. Deleting with the same selection should also return 2, leaving only 100. Today these calls are simply untested. With the new test, a provider that ignored the selection would update 3 rows and fail straight away.

The order asserted in that new test depends on the provider's default sort. The first test already relies on that sort: it saves dates 300, 100 and 150 for the right ear and expects 100, 150, 300. So oldest-first by date is already part of what this file pins down, and asking for 200 then 300 adds no new assumption.

For rejection, the current test uses a path segment "other" under the right authority. A second way to miss every pattern is an id URI whose last segment is not a number. A UriMatcher pattern for the id probably uses "#", which only matches digits, so "abc" appended to RECORD_ID_URI_BASE with Uri.withAppendedPath should fall through to the default case and throw IllegalArgumentException on all four operations, the same as the bad path. I will add those four assertThrows calls at the end of unknownUriThrows and reuse the same empty ContentValues arguments as the existing calls. If the provider parsed the id by hand instead, the test would show it, and that is worth knowing.

One edge case is the row id. The first test expects its first save to get id 1, which shows that each test gets a fresh database. So the new tests can assume no rows carry over from other tests, and counts such as 2 in the selection test are exact. Another edge case is passing null as the selection to dates. The varargs call dates(uri, null) is already in use and yields a null selection with an empty argument array, so I reuse it unchanged.

Nothing in the existing assertions is loosened. The insert test keeps its exact list and id checks. The update test keeps its update count, the count and Hz1K checks on the second record, the delete count and the final list. The unknown-path checks stay as they are, and the new ones come after them. The class comment at the top lists what the tests cover, so I will extend it to mention read-back of stored columns, selection-based updates and deletes on the table URI, and the non-numeric id. Otherwise that comment would describe less than the file does.

Taken together, these tests pin down that stored values match what save writes, that id URIs touch exactly one row, that selections on the table URI touch exactly the matching rows, that a deleted id returns an empty cursor, and that malformed ids are rejected the same way as unknown paths. The save helper itself stays public and unchanged, so anything else that calls it still gets a row URI back as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the hearing record provider through the app's ContentResolver. They
- * cover insert, queries filtered by ear, update and delete of one record by its id URI, and
- * rejection of an unmatched path. Each test builds its rows with save and reads them back with
+ * cover insert, read-back of every stored column, queries filtered by ear, update and delete of one
+ * record by its id URI or of several by a selection on the table URI, and rejection of an unmatched
+ * path or a non-numeric id. Each test builds its rows with save and reads them back with
  * dates, which collects DATE values in the cursor's order, so the list assertions also check the
  * order the provider returns.
  */
 package com.tc.hearingtest.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -54,6 +56,41 @@
         return dates;
     }
 
+    /** The frequency levels save writes for a given level: level plus each column's index. */
+    private static int[] expectedLevels(int level) {
+        int[] levels = new int[HearingContract.HZ_COLUMNS.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = level + i;
+        }
+        return levels;
+    }
+
+    /** Reads the frequency columns of the first row the URI returns, in HZ_COLUMNS order. */
+    private int[] levels(Uri uri) {
+        try (Cursor c = cr.query(uri, null, null, null, null)) {
+            c.moveToFirst();
+            int[] levels = new int[HearingContract.HZ_COLUMNS.length];
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = c.getInt(c.getColumnIndex(HearingContract.HZ_COLUMNS[i]));
+            }
+            return levels;
+        }
+    }
+
+    @Test
+    public void savedLevelsAndAverageReadBackByIdUri() {
+        Uri uri = save(100, false, 30);
+        // Every frequency column comes back as save wrote it, in column order.
+        assertArrayEquals(expectedLevels(30), levels(uri));
+        try (Cursor c = cr.query(uri, null, null, null, null)) {
+            c.moveToFirst();
+            assertEquals(1, c.getCount());
+            assertEquals(100L, c.getLong(c.getColumnIndex(HearingContract.DATE)));
+            assertEquals(0, c.getInt(c.getColumnIndex(HearingContract.EAR)));
+            assertEquals(30, c.getInt(c.getColumnIndex(HearingContract.AVERAGE)));
+        }
+    }
+
     @Test
     public void insertThenQueryOneEarOldestFirst() {
         Uri uri = save(300, true, 30);
@@ -82,9 +119,31 @@
             assertEquals(1, c.getCount());
             assertEquals(55, c.getInt(c.getColumnIndex(HearingContract.Hz1K)));
         }
+        // The first record still holds the levels save gave it.
+        assertArrayEquals(expectedLevels(10), levels(first));
         assertEquals(1, cr.delete(first, null, null));
+        // The deleted record's id URI now finds no row.
+        try (Cursor c = cr.query(first, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
         // Deleting the first record leaves only the second's date.
         assertEquals(List.of(200L), dates(HearingContract.CONTENT_URI, null));
+    }
+
+    @Test
+    public void updateAndDeleteByEarOnTheTableUri() {
+        save(100, true, 10);
+        save(200, false, 20);
+        save(300, false, 30);
+        ContentValues v = new ContentValues();
+        v.put(HearingContract.AVERAGE, 99);
+        // Only the two left-ear rows match the selection, so the right-ear row keeps its average.
+        assertEquals(2, cr.update(HearingContract.CONTENT_URI, v, "ear = ?", new String[] {"0"}));
+        assertEquals(List.of(200L, 300L),
+                dates(HearingContract.CONTENT_URI, HearingContract.AVERAGE + " = ?", "99"));
+        assertEquals(2, cr.delete(HearingContract.CONTENT_URI, "ear = ?", new String[] {"0"}));
+        // Deleting the left-ear rows leaves only the right-ear date.
+        assertEquals(List.of(100L), dates(HearingContract.CONTENT_URI, null));
     }
 
     @Test
@@ -96,5 +155,11 @@
         assertThrows(IllegalArgumentException.class, () -> cr.insert(bad, new ContentValues()));
         assertThrows(IllegalArgumentException.class, () -> cr.update(bad, new ContentValues(), null, null));
         assertThrows(IllegalArgumentException.class, () -> cr.delete(bad, null, null));
+        // An id URI whose last segment is not a number matches no pattern either.
+        Uri badId = Uri.withAppendedPath(HearingContract.RECORD_ID_URI_BASE, "abc");
+        assertThrows(IllegalArgumentException.class, () -> cr.query(badId, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> cr.insert(badId, new ContentValues()));
+        assertThrows(IllegalArgumentException.class, () -> cr.update(badId, new ContentValues(), null, null));
+        assertThrows(IllegalArgumentException.class, () -> cr.delete(badId, null, null));
     }
 }
